A friend who is linked to neither a phone contact nor Facebook gets a narrower merge list than a linked friend. Today such a friend is only offered candidates that carry a contact or Facebook link. Suppose a manually entered friend lacks a birth year or a Twitter name, and a duplicate friend or partial entry has the same birthday with a year, or has a Twitter name. That duplicate never appears, so it can't be folded in. Unlinked friends should be offered every candidate that would actually add something, by the same rules linked friends already get.

In buildMergeCandidates the current friend's link state picks which loops run. For a friend that is a contact only, a Facebook friend only, or both, every candidate passes through isEntryMergeable or isFriendMergeable. Those accept a candidate when it completes the hidden year for the same day and month, when it brings a contact or Facebook link, or when it brings a Twitter name and the friend has none. The branch for a friend with no links is different. For partial entries it only tests entry.hasFacebookId() || entry.hasId(), and for friends only friend.isFacebook() || friend.isContact(). So an unlinked friend can never receive a year or a Twitter name from a candidate that has no link, even though the click handler already knows how to collect both. That gap comes only from the filter.

The fix is to route the unlinked branch through the same two predicates. Both already contain the link tests: isEntryMergeable ends in entry.hasId() || entry.hasFacebookId() || ..., and isFriendMergeable includes friend.isContact() || friend.isFacebook(). Every candidate accepted today is still accepted. The only additions are year-completing and Twitter-bringing candidates, which is exactly the wanted outcome. I prefer this to a separate unlinked-only rule because the comments on the helpers present them as the single definition of "mergeable". Keeping one definition means the list and the click handler cannot drift apart. The partial-entry loading above needs no change, since an unlinked friend already loads both CONTACTS and FACEBOOK partial entries.

One new edge case comes with this. Friend candidates are now drawn from unlinked friends, the same group the current friend belongs to. Until now the current friend was kept out of its own list by the filters themselves. In the unlinked branch it was excluded because it has no links. With the broader test, I want an explicit friend != currentFriend check. Even without it, isFriendMergeable on the friend itself would probably return false. The date rule needs !occ.isShowYear() && occRef.isShowYear() on the same occasion, which cannot both hold. The Twitter rule needs isTwitter() alongside an empty Twitter name, which is contradictory if isTwitter reflects a non-empty name, as it probably does. I still don't want the list to depend on that reasoning, because merging a friend into itself would delete it. The identity check relies on the dispatcher handing out the same instance for getSelectedFriend and within getAllFriends. That is probably so, and where it isn't, the predicate argument above still applies.

Take a current unlinked friend whose first occasion is day 14, month 2, year hidden, and who has no Twitter name. An unlinked candidate friend has day 14, month 2 with its year shown. Today it is skipped because it has no link. With the shared predicate it is listed, and on click the existing rule sets changes.year to the candidate's year. Confirming writes the year, shows it, saves the friend and deletes the duplicate. Next, a partial entry with no contact id, no Facebook id and a Twitter name. Today it fails hasFacebookId() || hasId(). Now it passes isEntryMergeable through hasTwitterName() && !hasTwitter, and clicking collects the Twitter name. If the current friend already has a Twitter name, that same entry stays out of the list, just as in the linked branches.

A partial entry whose birthday is null is handled as before inside isEntryMergeable: it falls through to the link and Twitter tests. For an unlinked friend this means nothing changes for such entries unless they carry a Twitter name.

The click handler needs no change. Every candidate the unlinked branch now accepts passes one of the tests the handler repeats, so changesDetected becomes true and the confirmation dialog appears, not the nothing-to-merge message. The comment inside the partial-entry loop and the comments on both branches describe the old link-only rule and must be rewritten. I'll also note in the buildMergeCandidates comment that every branch now shares the predicates.

A test should pin down four things. An unlinked friend without a year is offered an unlinked same-day duplicate that shows its year. An unlinked friend without Twitter is offered a Twitter-only partial entry. An unlinked friend with Twitter is not offered that entry. And the current friend never appears among its own candidates.

@@ -203,8 +203,10 @@
 
         /**
          * Appends to mergeCandidates in two passes, partial entries first and then friends,
-         * choosing the filter by the current friend's contact and Facebook flags. It finally sorts
-         * the combined list, so the order of appending does not reach the screen.
+         * choosing the filter by the current friend's contact and Facebook flags. In every branch,
+         * including a friend with no links at all, candidates must pass isEntryMergeable or
+         * isFriendMergeable. It finally sorts the combined list, so the order of appending does
+         * not reach the screen.
          */
         private void buildMergeCandidates(List<Contact> referenceList, List<Friend> friendsList) {
 
@@ -220,14 +222,14 @@
                 hasTwitter = true;
             }
 
-            /* neither a contact nor a facebook friend: any linked partial entry */
+            /* neither a contact nor a facebook friend: any partial entry that adds something */
             if (!currentFriend.isContact() && !currentFriend.isFacebook()) {
                 Contact entry;
                 for (int i = 0; i < referenceSize; i++) {
                     entry = referenceList.get(i);
-                    // Here no date or twitter check applies: any entry carrying a contact id or a
-                    // Facebook id qualifies.
-                    if (entry.hasFacebookId() || entry.hasId()) {
+                    // Any entry carrying a contact id or a Facebook id qualifies, and so does one
+                    // that completes the missing year or brings a Twitter name the friend lacks.
+                    if (isEntryMergeable(entry, occ, hasTwitter)) {
                         mergeCandidates.add(entry);
                     }
                 }
@@ -259,13 +261,15 @@
                 }
             }
 
-            /* neither a contact nor a facebook friend: any linked friend */
+            /* neither a contact nor a facebook friend: any friend that adds something */
             if (!currentFriend.isContact() && !currentFriend.isFacebook()) {
 
                 Friend friend;
                 for (int i = 0; i < friendsSize; i++) {
                     friend = friendsList.get(i);
-                    if (friend.isFacebook() || friend.isContact()) {
+                    // Unlinked friends are now considered too, so the current friend is skipped
+                    // explicitly to keep it out of its own candidate list.
+                    if (friend != currentFriend && isFriendMergeable(friend, occ, hasTwitter)) {
                         mergeCandidates.add(friend);
                     }
                 }
@@ -320,7 +324,8 @@
          * True when the candidate completes the year or brings any link. Example: the current
          * occasion is day 14 with its year hidden and the candidate's day 14 in the same month
          * shows its year, so the result is true. Otherwise any contact or Facebook link passes, as
-         * does a Twitter name when the current friend has none.
+         * does a Twitter name when the current friend has none. This applies to every current
+         * friend, whether it is linked or not.
          */
         private boolean isFriendMergeable(Friend friend, Occasion occ, boolean hasTwitter) {
             Occasion occRef = friend.getOccasions().get(0);
